The payment button builder can turn the header off and the styling on, but it cannot turn either back. Once `hideHeader()` or `applyStyle()` has been called, a builder can no longer produce a plain item. Nor can it be put back to its starting state.

That matters because at least one section builder keeps a builder behind a lazy injection, which probably hands out the same instance every time. Building for a second cart would then silently keep the first cart's flags.

Wanted:
- every display flag can be set both ways;
- a builder can be returned to its defaults and reused;
- existing calls behave exactly as today.

Today the builder holds nine values. The four flags `dividerVisible`, `iconVisible`, `headerVisible` and `visible` start true through field initialisers, and `titleVisible` and `styled` start false by Java's default. `cart`, `title`, `buttonText`, `dividerVisible`, `iconVisible` and `visible` have setters that take a value, so they can go either way. `headerVisible` and `styled` can only be pushed one way, through `hideHeader()` and `applyStyle()`. The Javadoc on `hideHeader()` says so outright: once it is called, no later call turns the header back on. `build()` copies whatever the builder holds at that moment into a new immutable item.

That one-way design is only harmless if every builder is used once and thrown away. Callers that take a `Provider<PaymentButtonItem.Builder>`, or that pass `PaymentButtonItem.Builder::new` in tests, do get a fresh builder per call. The section builder, though, takes a `Lazy<PaymentButtonItem.Builder>`, and a lazy handle probably returns the same instance on every `get()`.

If that builder is used for more than one item, everything set for the first item leaks into the second. For the value-taking setters a careful caller can overwrite each one. For the header and styling there is nothing to overwrite with, and no way to return to a clean state at all.

Take one builder and call `hideHeader().applyStyle().title("A").build()`. The first item has `headerVisible` false, `styled` true and `title` "A". Reusing the same builder with `title("B").build()` gives `headerVisible` false and `styled` true again, even though the second caller asked for neither. The caller has no call that can produce `headerVisible` true from that builder.

With the new lines, the second caller can write `reset().title("B").build()`. That gives `headerVisible` true, `styled` false, `titleVisible` false, the other three flags true, and `cart` and `buttonText` null, exactly what a new builder gives. Alternatively, the caller can set just the two flags explicitly with `headerVisible(true)` and `styled(false)`.

I see two ways this could go. One is to keep the one-way calls and only add a reset. The other is to give the header and the styling proper boolean setters like the other flags, and also add the reset. I want both.

Two-way setters make the builder consistent with its own other flags. They also let a caller who computes the flag from data write `headerVisible(showHeader)` instead of branching around `hideHeader()`.

The reset covers the reuse case without every caller having to know the full list of fields and their defaults. That list is exactly what tends to drift when a field is added later.

I keep `hideHeader()` and `applyStyle()` with their names and effects, since other code may call them. They become one-line delegations to `headerVisible(false)` and `styled(true)`, so their results do not change.

I considered making `build()` reset the builder automatically after copying. That would change what callers get today: any caller that calls `build()` twice on one builder and expects the same item both times would suddenly get defaults the second time. So the reset stays an explicit call, and `build()` keeps copying without side effects.

To keep the defaults in one place, I turn them into private static constants inside `Builder`. Both the field initialisers and `reset()` read from these constants. That way a future change to a default cannot make a fresh builder and a reset builder disagree.

`titleVisible` and `styled` get explicit constants set to false rather than relying on the language default. The reset has to assign something, and it should read the same way as the other flags. The initial values stay exactly as they are: true for divider, icon, header and item, false for title visibility and styling.

The reset sets `cart`, `title` and `buttonText` back to null, because that is what a new builder holds. Leaving a previous cart in place would defeat the point of the reset.

Items already built are unaffected by a reset, since the private constructor copies every value into final fields. I extend the `build()` Javadoc to say that a reset does not change them either, next to the existing remark about later setter calls.

Several comments become false or incomplete and need mending:
- The `hideHeader()` comment claims it is the only call touching the header flag; it now describes the delegation instead.
- The comment on the four true defaults moves onto the constants.
- The file header gains a sentence saying a builder can be returned to its defaults with `reset()` and reused.

None of the callers need changes to keep compiling or to get the same items. The section builder could start calling `reset()` before each use, but that belongs to a separate change.

A test should pin down several things:
- A new builder and a reset builder produce items with identical flags, titles and cart.
- `headerVisible(true)` after `hideHeader()` yields a visible header.
- `styled(false)` after `applyStyle()` yields an unstyled item.
- `hideHeader()` and `applyStyle()` alone still give `headerVisible` false and `styled` true.
- An item built before a `reset()` keeps its original values afterwards.

@@ -3,7 +3,8 @@
  * cart, title, button text and display flags. Values are set through chained Builder calls, each
  * returning the same builder, and build() copies all of them into the item's final fields. Flags
  * left unset keep the builder's defaults: the divider, icon, header and whole-item flags start
- * true, while title visibility and styling start false.
+ * true, while title visibility and styling start false. Every flag can be set either way, and
+ * reset() returns a builder to those defaults so the same builder can be reused for another cart.
  */
 package app.paymentbutton;
 
@@ -43,19 +44,26 @@
     }
 
     public static class Builder {
-        private CartBO cart;
-        private String title;
-        private boolean titleVisible;
-        private String buttonText;
+        private static final boolean DEFAULT_TITLE_VISIBLE = false;
         /**
          * These four start true, so a builder left untouched gives a visible item with divider,
          * icon and header shown.
          */
-        private boolean dividerVisible = true;
-        private boolean iconVisible = true;
-        private boolean headerVisible = true;
-        private boolean visible = true;
-        private boolean styled;
+        private static final boolean DEFAULT_DIVIDER_VISIBLE = true;
+        private static final boolean DEFAULT_ICON_VISIBLE = true;
+        private static final boolean DEFAULT_HEADER_VISIBLE = true;
+        private static final boolean DEFAULT_VISIBLE = true;
+        private static final boolean DEFAULT_STYLED = false;
+
+        private CartBO cart;
+        private String title;
+        private boolean titleVisible = DEFAULT_TITLE_VISIBLE;
+        private String buttonText;
+        private boolean dividerVisible = DEFAULT_DIVIDER_VISIBLE;
+        private boolean iconVisible = DEFAULT_ICON_VISIBLE;
+        private boolean headerVisible = DEFAULT_HEADER_VISIBLE;
+        private boolean visible = DEFAULT_VISIBLE;
+        private boolean styled = DEFAULT_STYLED;
 
         public Builder cart(CartBO cart) {
             this.cart = cart;
@@ -87,13 +95,17 @@
             return this;
         }
 
+        public Builder headerVisible(boolean headerVisible) {
+            this.headerVisible = headerVisible;
+            return this;
+        }
+
         /**
-         * The only builder call that touches the header flag, so once it is called no later call
-         * turns the header back on.
+         * Same as headerVisible(false); a later headerVisible(true) or reset() shows the header
+         * again.
          */
         public Builder hideHeader() {
-            this.headerVisible = false;
-            return this;
+            return headerVisible(false);
         }
 
         public Builder visible(boolean visible) {
@@ -102,19 +114,44 @@
         }
 
         /**
-         * Shows the button in the cart's own style.
+         * Whether the button is shown in the cart's own style.
          */
-        public Builder applyStyle() {
-            this.styled = true;
+        public Builder styled(boolean styled) {
+            this.styled = styled;
             return this;
         }
 
         /**
-         * Each call makes a new item from the builder's current values; later setter calls don't
-         * change items already built.
+         * Shows the button in the cart's own style; same as styled(true).
+         */
+        public Builder applyStyle() {
+            return styled(true);
+        }
+
+        /**
+         * Each call makes a new item from the builder's current values; later setter calls and
+         * reset() don't change items already built.
          */
         public PaymentButtonItem build() {
             return new PaymentButtonItem(this);
         }
+
+        /**
+         * Returns every value to what a new builder starts with: no cart, title or button text,
+         * divider, icon, header and item shown, title hidden and no styling. Lets one builder
+         * instance build items for several carts without carrying over values from an earlier one.
+         */
+        public Builder reset() {
+            this.cart = null;
+            this.title = null;
+            this.titleVisible = DEFAULT_TITLE_VISIBLE;
+            this.buttonText = null;
+            this.dividerVisible = DEFAULT_DIVIDER_VISIBLE;
+            this.iconVisible = DEFAULT_ICON_VISIBLE;
+            this.headerVisible = DEFAULT_HEADER_VISIBLE;
+            this.visible = DEFAULT_VISIBLE;
+            this.styled = DEFAULT_STYLED;
+            return this;
+        }
     }
 }
